The sprite manager's animation list drifts out of step with its name table. When a sprite is created or put under a name that is already taken, the table entry is replaced, but an animated sprite that used to hold that name is still advanced on every frame. Nothing can reach it any more, yet it keeps being stepped. A sprite handed to handleAnim more than once is also advanced several times per frame, so it plays too fast. Each animated sprite should be advanced exactly once per frame, and only while the manager still holds it.

The manager keeps two collections that describe the same sprites: the `sprites` table keyed by name, and the `animatedSprites` vector that `animStep` walks every frame. The field comment on `sprites` says that `put` replaces an earlier sprite of the same name. `put` is a bare `this.sprites.put(name, sprite)` and ignores the value that `Hashtable.put` returns, so the vector never learns about the replacement. `handleAnim` calls `add` without any check, and its comment admits that a sprite handed in twice is stepped twice per `animStep`.

Together these cause two faults. The first is a leak that also costs work. When a name is reused, for example when a level is rebuilt or an animation is recreated with different frame sizes, the old sprite vanishes from the table and stays in the vector for good. `animStep` is driven every frame with the frame delta whenever animation is enabled, so these orphans are advanced forever and the vector grows with every rebuild. The second fault is double speed. A sprite that lands in the vector twice gets `animStep(dt)` twice per frame, so its animation runs at a multiple of the intended rate. The comment describes this as how the code behaves, but no caller can want it.

Take a concrete case. Call `create("hero", "hero.png", 32, 32, true, true)` once, which yields sprite A, and then call it again, which yields B. Today the table maps "hero" to B and the vector holds A and B, so `animStep(0.016f)` advances both, although only B can ever be drawn by name. With the fix the second `put` sees A come back as the previous value, finds that A is stored under no other name, and drops it from the vector, leaving only B. In the second case `handleAnim(B)` is called after B is already registered. Today the vector becomes B, B and each frame advances B by 0.016 twice. With the fix the second call finds B already present and does nothing, so B is advanced once per frame.

I put the cleanup in `put` and not in `create`. Every creating path (all the `create` overloads and `createET`) funnels through `put`, and `put` is public, so callers that build a `Sprite` themselves and store it are covered too. Because `create` and `createET` call `put` before `handleAnim`, recreating a name with `anim` true still works: the old sprite leaves the vector, then the new one joins it.

Two edge cases need care in `put`. The first is putting the same sprite under the same name again. `Hashtable.put` then returns that very sprite, and removing it would stop an animation the caller still wants, so I skip the removal when the previous value is the new sprite. The second is one `Sprite` stored under two names. Replacing one of the names must not stop the animation while the other name still reaches the sprite, so I check `containsValue(previous)` after the put. That is a linear scan of the table, but it runs only when a name is actually replaced, and the table is small. Both `containsValue` and `Vector.remove(Object)` compare with `equals`. Since `Sprite` probably does not override `equals`, that amounts to identity, which is what I want here. A null sprite still throws from `Hashtable.put` as before, so nothing changes there.

For `handleAnim` the simplest correct rule is to add the sprite only if the vector does not already contain it. A set would avoid the linear `contains`, but `animStep` promises to step sprites in registration order. A `Vector` with a membership check keeps that order and keeps the field type, while an insertion-ordered set would mean rewriting the field for little gain. Registration happens at creation time and not per frame, so the cost of `contains` does not matter. Because every insertion now goes through the check, there is never more than one copy in the vector. That is why a single `remove` in `put` is enough to drop a sprite completely.

I do not remove entries from the `textures` cache when a sprite is replaced. The cached texture id is still valid and shared by other sprites of the same file, so that belongs to another concern. I also do not add a public way to stop animating a sprite. The task only asks that the vector stay consistent with the table.

Several comments become false and need new wording: the `sprites` field comment, which now has to mention that the replaced sprite leaves the animation list; the `handleAnim` comment about double stepping; and the `animStep` comment, which should say that each sprite is stepped once. I also give `animatedSprites` a comment stating its invariant, give `put` one describing the replacement rule, and add a sentence to the eight-argument `create` pointing out that reusing a name goes through that rule.

A caller can notice two things. A sprite registered twice now advances at its normal rate. A replaced animated sprite is no longer advanced, which matters only to code that kept a reference to the old sprite and drew it directly; such code now sees it frozen. That follows from the task and is the intended outcome.

Tests should pin down four things. Recreating a name with `anim` true leaves exactly one animated entry. Re-putting the same sprite under its own name keeps it animated. A sprite stored under two names keeps animating after one name is reused. Calling `handleAnim` twice results in one `animStep` call per frame, which a counting `Sprite` subclass can show, assuming `Sprite.animStep` can be overridden.

@@ -11,13 +11,17 @@
 
 public class SpriteManager {
     /**
-     * Keyed by sprite name; put replaces an earlier sprite of the same name.
+     * Keyed by sprite name; put replaces an earlier sprite of the same name and takes that sprite
+     * out of animatedSprites unless it is still stored under another name.
      */
     private Hashtable<String, Sprite> sprites;
     /**
      * Maps a texture file name to the GL id that the first sprite made from that file received.
      */
     private Hashtable<String, Integer> textures;
+    /**
+     * Sprites that animStep advances, in registration order; each sprite is held at most once.
+     */
     private Vector<Sprite> animatedSprites;
 
     public SpriteManager() {
@@ -49,7 +53,8 @@
     /**
      * The first sprite for a file has its texture loaded by the Sprite constructor that takes a
      * file name, and its id is recorded here, so a second call naming the same file builds from
-     * that id instead of loading the file again.
+     * that id instead of loading the file again. A sprite already stored under the name is
+     * replaced as put describes.
      */
     public Sprite create(final String name, final String texture, final int x, final int y, final int width, final int height, final boolean loop, final boolean anim) {
         final Sprite res;
@@ -112,19 +117,29 @@
         this.get(name).drawSprite();
     }
 
+    /**
+     * Stores the sprite under the name. A different sprite stored under that name before is
+     * replaced and, unless it is still stored under another name, no longer stepped by animStep.
+     */
     public void put(final String name, final Sprite sprite) {
-        this.sprites.put(name, sprite);
+        final Sprite previous = this.sprites.put(name, sprite);
+        if (previous != null && previous != sprite && !this.sprites.containsValue(previous)) {
+            this.animatedSprites.remove(previous);
+        }
     }
 
     /**
-     * There is no duplicate check, so a sprite handed in twice is stepped twice per animStep.
+     * Registers the sprite for animStep. A sprite that is already registered is not added again,
+     * so it is stepped once per animStep however often it is handed in.
      */
     public void handleAnim(final Sprite sprite) {
-        this.animatedSprites.add(sprite);
+        if (!this.animatedSprites.contains(sprite)) {
+            this.animatedSprites.add(sprite);
+        }
     }
 
     /**
-     * Steps sprites in the order they were registered, each with the same dt.
+     * Steps sprites in the order they were registered, each once and with the same dt.
      */
     public void animStep(final float dt) {
         for (final Sprite sprite : this.animatedSprites) {
